Registering and removing selection listeners does not treat listener identity consistently. A weak listener is found again through a lookup that goes by equals and hashCode. So a second weak listener that merely equals an already registered one is silently never registered, and removing it unregisters the other one instead. Removing an ordinary listener also goes by equals, while adding goes by identity, so removing one listener can detach a different but equal one. Listeners should be recognised only as the exact objects that were passed in, the same way for adding and removing, for weak and ordinary listeners alike.

Today a listener that implements WeakListener is turned into its wrapper by getWeakListEditorSelectionListenerContainer. That method looks the listener up in weakListEditorSelectionListeners, which is a WeakHashMap. A WeakHashMap compares keys with equals and hashCode, not with ==. Once the wrapper is found, the duplicate check in addListEditorSelectionListener compares vector entries by identity. So the identity check only ever sees whatever wrapper the equality-based map handed back.

Take two distinct weak listeners a and b where a.equals(b) is true, for example listeners with value semantics. add(a) maps a to wrapper Ca and leaves the vector as [Ca]. add(b) asks the map for b, gets Ca back because b equals a, finds Ca in the vector and returns. After that, fireSelect calls only Ca, which forwards to a, and b never hears anything. Worse, remove(b) also resolves to Ca, deletes the map entry and takes Ca out of the vector, so a is unregistered and b was never there. A weak listener whose hashCode changes after registration is harmed too: the map lookup misses, a fresh wrapper is made, and the same object ends up registered twice.

Ordinary listeners show a smaller version of the same mismatch. add compares by ==, so x and an equal y can both be registered. removeListEditorSelectionListener ends in Vector.removeElement, which uses equals. So remove(y) drops whichever equal entry comes first, which is x. The two methods disagree about what "the same listener" means.

I want a single rule, identity, on both paths and for both kinds of listener. For weak listeners the natural way to get that is to stop asking the map and ask the vector directly. The vector already holds every live wrapper strongly, and each wrapper can report its referent through getListEditorSelectionListener. A new private helper, findWeakListEditorSelectionListenerContainer, walks the vector by index, as removeClearedWeakListeners already does, and returns the wrapper whose referent is == the given listener. A wrapper that has been cleared reports null, and a non-null listener never matches null, so dead wrappers are skipped without any special case.

I also considered keeping the map and adding an identity check on the wrapper it returns. That cannot work. A map keyed by equality holds one entry per equivalence class, so it has nowhere to put b's wrapper next to a's. Wrapping the keys in an identity holder would not help either, because nothing would hold that holder strongly and the weak map would drop it at once. Scanning is linear, but add already enumerates the whole vector for its duplicate check, so the cost does not change in kind.

With the helper in place, add handles weak listeners by returning early if a wrapper for that exact object exists, and otherwise creating a new wrapper. The old identity enumeration now only has to cover ordinary listeners, so it moves into the else branch. The cleanup and addElement that follow stay as they are. remove resolves a weak listener to its wrapper by the same identity search and simply returns if there is none. That also ends the old habit of building a throwaway wrapper, putting it in the map and taking it out again just to remove nothing. Ordinary listeners are removed through a second small helper, removeListenerByIdentity, which deletes the first entry that is == the argument. Since add refuses identical duplicates, there is at most one such entry.

The map field is protected, so a subclass may refer to it, and I keep the declaration. Its comment changes to say it is no longer filled or consulted. The header comment also needs mending, because it explains the wrapper lookup in terms of the WeakHashMap. The doc comments on add and remove change to describe the identity search. The old helpers getWeakListEditorSelectionListenerContainer and removeWeakListEditorSelectionListenerContainer are private and lose their only callers, so they go.

Now the same inputs under the new rule. For weak a and b with a.equals(b): add(a) gives [Ca]. add(b) finds no wrapper whose referent is b, so the vector becomes [Ca, Cb]. A fire then reaches both. remove(b) takes out Cb only and leaves [Ca]. For ordinary x and y with x.equals(y): after add(x) and add(y) the vector is [x, y], and remove(y) leaves [x] where it used to leave [y]. A caller that removes the very object it added, as the list and map editors do with their l argument, sees no difference. Adding the same weak listener twice still registers it once, and a null listener is still added and removed as a plain entry, as before.

Threading does not change. Both mutators stay synchronized and only touch the vector inside those methods, and the fire methods still iterate over a clone. Dead wrappers still linger until the next add, as the existing comment in addListEditorSelectionListener says. Between purges they are simply skipped by the identity search.

Tests should pin down four cases. Two equal but distinct weak listeners both receive select and deselect. Removing one of them leaves the other registered. Removing an ordinary listener never detaches an equal but different one. Adding the same weak object twice fires it once. Removing a weak listener that was never added should leave the listener vector untouched and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list editor's selection listeners and fires select and deselect events to them with a
  * fixed source object. A listener that implements WeakListener is not stored directly. Instead it
- * is wrapped in a container holding only a weak reference, and a WeakHashMap maps the listener to
- * that container so the same wrapper is found again on add and remove. Wrappers whose referent has
+ * is wrapped in a container holding only a weak reference, and on add and remove the wrapper is
+ * found again by searching the listener list for the one whose referent is that very object.
+ * Listeners are always compared by identity, never by equals. Wrappers whose referent has
  * been collected turn into no-ops and are purged on the next add.
  */
 package com.ixrovio.editor.event;
@@ -68,22 +69,37 @@
   }
 
   /**
-   * Creates and registers a wrapper on first use, so adding the same weak listener again yields
-   * the identical wrapper and the identity check rejects it.
+   * Returns the wrapper whose referent is exactly this listener object, or null if there is none.
+   * Matching is by identity, so two distinct listeners that happen to be equal each keep their own
+   * wrapper; cleared wrappers never match.
    */
-  private WeakListEditorSelectionListenerContainer getWeakListEditorSelectionListenerContainer(
+  private WeakListEditorSelectionListenerContainer findWeakListEditorSelectionListenerContainer(
       ListEditorSelectionListener listener) {
-    WeakListEditorSelectionListenerContainer result = 
-      (WeakListEditorSelectionListenerContainer)this.weakListEditorSelectionListeners.get(listener);
-    if (result == null) {
-      result = new WeakListEditorSelectionListenerContainer(listener);
-      this.weakListEditorSelectionListeners.put(listener, result);
+    int len = this.listeners.size();
+    for (int i = 0; i < len; i++) {
+      Object l = this.listeners.get(i);
+      if (l instanceof WeakListEditorSelectionListenerContainer) {
+        WeakListEditorSelectionListenerContainer container = (WeakListEditorSelectionListenerContainer)l;
+        if (container.getListEditorSelectionListener() == listener) {
+          return container;
+        }
+      }
     }
-    return result;
+    return null;
   }
 
-  private void removeWeakListEditorSelectionListenerContainer(WeakListEditorSelectionListenerContainer listener) {
-    this.weakListEditorSelectionListeners.remove(listener.getListEditorSelectionListener());
+  /**
+   * Removes the entry that is exactly this object, comparing by identity as the duplicate check on
+   * add does, so an equal but different listener is left in place.
+   */
+  private void removeListenerByIdentity(Object listener) {
+    int len = this.listeners.size();
+    for (int i = 0; i < len; i++) {
+      if (this.listeners.get(i) == listener) {
+        this.listeners.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -108,7 +124,10 @@
   private Object source;
   /** A list of event listeners for this component. */
   protected transient Vector listeners = new Vector();
-  /** Maps weak listeners to the containers that wrap them. */
+  /**
+   * Kept for subclasses only. Wrappers are found by identity in listeners, so this map is no longer
+   * filled or consulted.
+   */
   protected transient WeakHashMap weakListEditorSelectionListeners = new WeakHashMap();
 
   public ListEditorSelectionSupport(Object source) {
@@ -116,17 +135,23 @@
   }
   
   /**
-   * Weak listeners are swapped for their wrapper before the duplicate check, which compares by
-   * identity, so adding the same listener twice registers it once.
+   * A weak listener is rejected if a wrapper for that very object exists and is wrapped afresh
+   * otherwise; other listeners are checked by identity. Adding the same listener twice registers it
+   * once, while distinct listeners that are merely equal are each registered.
    */
   public synchronized void addListEditorSelectionListener(ListEditorSelectionListener listener) {
     if (listener instanceof WeakListener) {
-      listener = this.getWeakListEditorSelectionListenerContainer(listener);
+      if (this.findWeakListEditorSelectionListenerContainer(listener) != null) {
+        return;
+      }
+      listener = new WeakListEditorSelectionListenerContainer(listener);
     }
-    // If this is not already in the list of listeners
-    for (Enumeration e = this.listeners.elements(); e.hasMoreElements(); )
-      if (e.nextElement() == listener)
-        return;
+    else {
+      // If this is not already in the list of listeners
+      for (Enumeration e = this.listeners.elements(); e.hasMoreElements(); )
+        if (e.nextElement() == listener)
+          return;
+    }
 
     // Dead wrappers stay until the next registration, but their callbacks return early meanwhile.
     removeClearedWeakListeners(this.listeners);
@@ -135,16 +160,19 @@
 
 
   /**
-   * A weak listener is mapped to its wrapper, which is then dropped from both the map and the
-   * vector. If none existed, a new wrapper is created and removed again, and removeElement finds
-   * nothing.
+   * A weak listener is resolved to the wrapper of that very object, which is dropped from the
+   * vector; if there is none, nothing happens. Other listeners are removed by identity, so an equal
+   * but different listener stays registered.
    */
   public synchronized void removeListEditorSelectionListener(ListEditorSelectionListener listener) {
+    Object entry = listener;
     if (listener instanceof WeakListener) {
-      listener = this.getWeakListEditorSelectionListenerContainer(listener);
-      this.removeWeakListEditorSelectionListenerContainer((WeakListEditorSelectionListenerContainer)listener);
+      entry = this.findWeakListEditorSelectionListenerContainer(listener);
+      if (entry == null) {
+        return;
+      }
     }
-    this.listeners.removeElement(listener); 
+    this.removeListenerByIdentity(entry);
   }
 
   public void fireSelect(int intervalBegin, int intervalEnd, boolean isAdjusting) {
